The home immersion screen can show items from a list the user has already left. When the waterfall is loaded for one cid and then for another, or a collect list is opened while a waterfall request is still running, a late reply for the earlier list still reaches showPagingList, and nothing in that call says which list it belongs to. A late failure likewise arrives as a null page. Once a different list has been requested, the view should get neither pages nor failures from the one before it. Several pages of the same list must all still arrive.

Both list loaders end in the same view callback. loadWaterfallList passes its reply to view.showPagingList(bean, state), and loadCollectList passes its reply to proxyView.showPagingList(bean, state). The callback receives a page and the state value, but neither the cid nor the collect_id that the page was requested for. The view therefore cannot recognise a reply that belongs to a list it has moved away from.

The presenter does not check this either. Each list loader's subscribe call captures only state, and each list request runs independently until it completes or the lifecycle owner ends. The lifecycle binding protects a finished screen, but it does nothing for a screen that is still alive and has switched lists. Replies are delivered in the order the network returns them, which need not be the order of the calls.

Take loadWaterfallList(0, 0, 9, 1) followed by loadWaterfallList(0, 0, 12, 1), where the reply for cid 12 arrives first. Today the view gets the cid 12 page with state 1, and then the cid 9 page, also with state 1. Depending on how the view treats that state, the second call either replaces the right items or mixes foreign ones in. If the cid 9 request fails instead, the view gets showPagingList(null, 1) after a good page and probably shows an error or empty state for a list that loaded fine. With the new behaviour, only the cid 12 page reaches the view in both cases.

The simplest rule would be that only the latest request counts, but that is too strict here. Paging calls can overlap: an existing test calls loadWaterfallList(100, 100, 9, 1) and then loadWaterfallList(110, 90, 9, 1) on one presenter. These calls share cid 9 and differ only in id and weigh, so they look like two pages of one list. Dropping the first reply would lose a page. The unit that becomes outdated has to be the list, not the request.

So I identify a list by what selects it: the cid for a waterfall, and the collect_id for a collect list. These need to be distinct types, because a waterfall with cid 5 and a collect list with collect_id 5 are different lists that happen to share a number. A small sealed class, ListSource, with a data class for each case gives the right equality without any magic constants. The id, weigh and state arguments stay out of the identity, since they vary between calls for the same list.

Comparing sources by value when a reply arrives is still not quite enough. Suppose the user goes from cid 9 to cid 12 and back to cid 9 while the very first request is pending. Its source equals the current one again, so its page would be accepted alongside the page from the new cid 9 request, and the items could appear twice. I therefore wrap the source in a ListVisit object, which is created anew whenever the source changes and compared by reference on delivery. Consecutive calls for the same source reuse the current visit, which is what lets overlapping pages through.

An alternative is to dispose the earlier subscriptions on a switch. That would also save the transfer, but because several pages of one list can be in flight, the presenter would have to collect every disposable for the current list and clear out the completed ones. A check at delivery needs a single field and covers success and failure in the same way. The cost is that an outdated request still runs to its end and its result is thrown away, which I accept for requests that each load one page of a list.

The check must guard the failure path as well as the success path. At present the error lambdas call showPagingList(null, state) directly, so I give each loader a failure method next to its success method, and both start with the same test. I keep the waterfall on view and the collect list on proxyView, as they are now. The two accessors may behave differently when the view is detached, and that question has nothing to do with this problem.

On threading, lifeOnMain delivers the replies on the main thread, and the load methods are most likely called from there too, since they are driven by the screen. Under that assumption the current visit is read and written by one thread, and a plain var is enough. The presenter keeps its no-argument constructor, so the code that creates it with new HomeImmersionPresenter() is unaffected, and the signatures of both loaders stay the same.

One consequence deserves a check in HomeImmersionActivity. A superseded request no longer produces any callback, so if the view starts a loading indicator per state value and waits for that exact state to come back, a switch that uses a different state could leave the indicator running. It probably resets its indicators when it switches lists, but this should be confirmed. A refresh of the same list while one of its pages is pending also behaves as before: both replies arrive, and the view can only distinguish them by state.

Tests should control the order of completion. The main cases are a switch from cid 9 to cid 12 with the old reply arriving last, once as a success and once as a failure, expecting only the cid 12 result. The same should hold for a switch between a waterfall and a collect list with equal numbers, in both directions. A 9, 12, 9 sequence should drop the reply from the first visit and deliver the one from the last. Finally, the two overlapping calls for cid 9 should both reach showPagingList with state 1, so that nobody later tightens the rule to the latest request only.

@@ -2,6 +2,8 @@
  * Feeds the home immersion view. Each load method posts a form to one endpoint, delivers the reply
  * on the main thread bound to the view's lifecycle, and passes it to a view callback. Failures
  * become a null result for that same callback, so the view handles both outcomes in one method.
+ * The two list loads share one callback that does not name the list, so replies for a list the view
+ * has since left are dropped here, failures included.
  * uploadError differs: it only reports to the server and never touches the view.
  */
 package com.elvivan.module.common.home.presenter
@@ -20,6 +22,34 @@
 import rxhttp.wrapper.param.RxHttp
 
 class HomeImmersionPresenter @Inject constructor() : BasePresenter<HomeContract.MaterialView>(), HomeContract.MaterialType {
+
+    // What selects a list. id, weigh and state are left out because they vary between calls for
+    // the same list.
+    private sealed class ListSource {
+        data class Waterfall(val cid: Int) : ListSource()
+        data class Collect(val collectId: Int) : ListSource()
+    }
+
+    // One uninterrupted stay on a list. Compared by reference, so that leaving a list and coming
+    // back to it does not revive requests from the earlier stay.
+    private class ListVisit(val source: ListSource)
+
+    private var currentVisit: ListVisit? = null
+
+    private fun visitList(source: ListSource): ListVisit {
+        val current = currentVisit
+        if (current != null && current.source == source) {
+            // Another page of the same list: requests already running stay valid.
+            return current
+        }
+        val visit = ListVisit(source)
+        currentVisit = visit
+        return visit
+    }
+
+    private fun isCurrent(visit: ListVisit): Boolean {
+        return visit === currentVisit
+    }
 
     /**
      * 加载免费抽卡信息
@@ -47,6 +77,7 @@
      * 加载瀑布流列表
      */
     override fun loadWaterfallList(id: Int, weigh: Int, cid: Int, state: Int) {
+        val visit = visitList(ListSource.Waterfall(cid))
         val observable = RxHttp
             .postForm("/index/painting_new/waterfall_list_page_view")
             .add("id", id)
@@ -55,32 +86,53 @@
             .add("state", state)
             .asResponseBasePagingBean(HomeRecycleViewBean::class.java)
         // state is both sent to the server and handed back to showPagingList with the page, on
-        // success and on failure alike.
+        // success and on failure alike, unless another list has been requested in the meantime.
         observable.lifeOnMain(view.lifecycleOwner())
-            .subscribe({ onWaterfallLoaded(state, it) }, { view.showPagingList(null, state) })
+            .subscribe({ onWaterfallLoaded(visit, state, it) }, { onWaterfallFailed(visit, state) })
     }
 
-    private fun onWaterfallLoaded(state: Int, bean: BasePagingBean<HomeRecycleViewBean>) {
+    private fun onWaterfallLoaded(visit: ListVisit, state: Int, bean: BasePagingBean<HomeRecycleViewBean>) {
+        if (!isCurrent(visit)) {
+            return
+        }
         view.showPagingList(bean, state)
+    }
+
+    private fun onWaterfallFailed(visit: ListVisit, state: Int) {
+        if (!isCurrent(visit)) {
+            return
+        }
+        view.showPagingList(null, state)
     }
 
     /**
      * 按 collect_id 加载列表
      */
     override fun loadCollectList(collect_id: Int, state: Int) {
+        val visit = visitList(ListSource.Collect(collect_id))
         val observable = RxHttp
             .postForm("/index/painting_new/collect_list_view")
             .add("collect_id", collect_id)
             .add("state", state)
             .asResponseBasePagingBean(HomeRecycleViewBean::class.java)
         // Same pattern as loadWaterfallList, but results go through proxyView; a failure still
-        // reports the state with a null page.
+        // reports the state with a null page while this list is the current one.
         observable.lifeOnMain(view.lifecycleOwner())
-            .subscribe({ onCollectListLoaded(state, it) }, { proxyView.showPagingList(null, state) })
+            .subscribe({ onCollectListLoaded(visit, state, it) }, { onCollectListFailed(visit, state) })
     }
 
-    private fun onCollectListLoaded(state: Int, bean: BasePagingBean<HomeRecycleViewBean>) {
+    private fun onCollectListLoaded(visit: ListVisit, state: Int, bean: BasePagingBean<HomeRecycleViewBean>) {
+        if (!isCurrent(visit)) {
+            return
+        }
         proxyView.showPagingList(bean, state)
+    }
+
+    private fun onCollectListFailed(visit: ListVisit, state: Int) {
+        if (!isCurrent(visit)) {
+            return
+        }
+        proxyView.showPagingList(null, state)
     }
 
     /**
